The registration test picks a birthdate exactly once: it confirms 31 May 1990 and checks that the form reads "31.05.1990". Nothing covers a user who cancels the picker, or who notices a wrong date and picks another one. A form that took over a cancelled date, kept the first date for good, or wrote a one-digit day without its leading zero would still pass.

Please cover these situations on the registration form, starting from a phone the backend does not know. Everything the existing registration test checks today must remain checked.

The present test treats the birthdate as one step on the way to a registered worker. It clicks `fld_birthdate`, casts the latest dialog to `DatePickerDialog`, calls `updateDate(1990, 4, 31)`, presses `BUTTON_POSITIVE`, lets the main looper run, and compares the field with "31.05.1990". That proves one confirmed pick works on a fresh form, and nothing more.

A date picker has two ways out, and a form field can be filled more than once. The present lines press only the positive button and open the picker only once. If the form took its date from the dialog whenever the dialog closed, rather than only when the date is confirmed, this test would not notice. If the field accepted only the first date, it would not notice either.

The chosen date also hides a formatting question. The month in "31.05.1990" is padded, so a missing zero in the month would be caught, but the day has two digits anyway. A formatter that pads the month but not the day gives "31.05.1990" for 31 May 1990 and passes. For 5 January 1992 the same formatter gives "5.01.1992", where "05.01.1992" is the consistent form. I expect the screen to use one two-digit pattern for both parts, probably, but today no check says so.

I want a second test next to `newPhoneRegisters` instead of a longer first one. The first test tells a complete story from login to home screen, and detours through cancelled pickers would blur it. A separate test also gives a separate failure: when the birthdate field misbehaves, the report names the birthdate case and not the whole registration.

Two pieces of the first test are needed again: getting from the login screen to `RegisterActivity`, and operating the picker. Copying them would leave two versions of the same steps, including the easily forgotten `Host.idle()` after the button press. So I move them into the private helpers `openRegistration` and `pickBirthdate`, and both tests call those. The first test keeps its date, its expected text and its check that the login leads to `RegisterActivity`.

`openRegistration` returns the screen as `RegisterActivity`, after the same assertion that exists now. The cast therefore comes after a check with a readable message. The code that follows uses `register.findViewById` and later passes `register` to `Host.follow`, and an activity of that class should serve both just as before.

`pickBirthdate` takes the year, the zero-based month, the day and the button, and returns the field's text after the looper has run. The button defaults to `DialogInterface.BUTTON_POSITIVE`, because confirming is the ordinary case and only the cancelling calls need to say otherwise. Returning the text keeps each step and its expectation together in one assertion, which matters when four picks follow one another on the same form.

Opening the picker repeatedly brings one trap. `ShadowDialog.getLatestDialog()` returns the last dialog shown, and it can still return one that has already been closed. If a second click on the field opened nothing, the helper would work on the old dialog and might fail in a confusing way, or even pass. I therefore assert that `picker.isShowing` is true before I touch the dialog. For the first test this is one additional check on a dialog it already needs.

The new test begins by reading whatever the field shows on a fresh form. I do not assume that this text is empty, because the form may well start with some other text. It then turns the picker to 12 November 1985 and presses `BUTTON_NEGATIVE`, and the field must still show that starting text. After that, 31 May 1990 is confirmed and gives "31.05.1990". The 1985 date is tried once more and cancelled, and the field must still read "31.05.1990". A form that copied the date on every close would show "12.11.1985" there.

The last step confirms year 1992, month 0, day 5 and expects "05.01.1992". It does three jobs at once: it shows that a later confirmed date replaces the earlier one, it pins the leading zero of the day, and it uses month 0, where an off-by-one in the month would show as "05.00.1992". Each cancelled step turns the picker to a date that differs from the field's current text, so an accidental overwrite cannot look like success.

The form is not submitted in this test. What happens after submission is the first test's subject, and repeating it would only add another worker to the shared `Host.backend`. The new test does need a phone of its own, since the first test registers "9995550101" and the order of the two tests should not matter. I take "9995550102"; whether any other test or seeded worker uses that number still has to be checked. If one does, the assertion in `openRegistration` probably fails at once and points at the cause.

The existing `tearDown` stops `GlobalContext` after every test, so a second launch in the same class should start cleanly. No import is needed, because the dialog, button and view types are all in use already. The comment at the head of the file speaks of "the test" as if there were only one, so it has to say which test it describes and mention the birthdate case too. The explanation of zero-based months stays beside the date it explains, and the one about the main looper moves together with `Host.idle()`.

@@ -1,9 +1,12 @@
 /*
- * Registers a phone Host.backend does not know. The login's submit opens registration. The test
- * checks the agreement link's intent and the server-supplied city list, fills the form, and
+ * Registers a phone Host.backend does not know. The login's submit opens registration. The first
+ * test checks the agreement link's intent and the server-supplied city list, fills the form, and
  * confirms the SMS code. It then expects the home screen, a worker created under that phone in
  * Host.backend, and RestStore holding that worker's id and secret. Each screen is reached with
  * Host.follow from the one before it.
+ *
+ * The second test stays on the form: it cancels the birthdate picker and corrects a date that was
+ * already picked.
  */
 package com.callerix.android.shopping.login
 
@@ -47,10 +50,8 @@
     @After
     fun tearDown() { GlobalContext.stop() }
 
-    /** An unknown phone opens the registration; the form is filled, the code confirmed, and the new worker lands home. */
-    @Test
-    fun newPhoneRegisters() {
-        val phone = "9995550101"
+    /** Submits the unknown [phone] on the login screen and returns the registration it opens. */
+    private fun openRegistration(phone: String): RegisterActivity {
         // Host.launch starts the app's first screen, which holds the phone field and the login
         // button.
         val home = Host.launch()
@@ -58,6 +59,34 @@
         home.findViewById<View>(R.id.btn_login).performClick()
         val register = Host.follow(home)
         assertTrue("$register", register is RegisterActivity)
+        return register as RegisterActivity
+    }
+
+    /**
+     * Opens the birthdate picker, turns it to the given date and closes it with [button]. As in
+     * DatePicker, [month] is zero-based. Returns the text the field shows afterwards.
+     */
+    private fun pickBirthdate(
+        register: RegisterActivity, year: Int, month: Int, day: Int,
+        button: Int = DialogInterface.BUTTON_POSITIVE
+    ): String {
+        val field = register.findViewById<TextView>(R.id.fld_birthdate)
+        field.performClick()
+        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
+        // The latest dialog may be one that was closed before, if the click opened nothing.
+        assertTrue("the birthdate picker is open", picker.isShowing)
+        picker.updateDate(year, month, day)
+        picker.getButton(button).performClick()
+        // The picked date reaches the field only after the main looper runs.
+        Host.idle()
+        return field.text.toString()
+    }
+
+    /** An unknown phone opens the registration; the form is filled, the code confirmed, and the new worker lands home. */
+    @Test
+    fun newPhoneRegisters() {
+        val phone = "9995550101"
+        val register = openRegistration(phone)
 
         // The agreement's link opens the document in the web screen.
         val agreement = register.findViewById<TextView>(R.id.btn_agreement)
@@ -83,14 +112,8 @@
         // Index 2 of the gender spinner is selected.
         register.findViewById<Spinner>(R.id.fld_gender).setSelection(2)
         city.setSelection(cities.indexOf("Казань"))
-        register.findViewById<View>(R.id.fld_birthdate).performClick()
-        val picker = ShadowDialog.getLatestDialog() as DatePickerDialog
         // DatePicker months are zero-based, so month 4 is May. The field then reads "31.05.1990".
-        picker.updateDate(1990, 4, 31)
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        // The picked date reaches the field only after the main looper runs.
-        Host.idle()
-        assertEquals("31.05.1990", register.findViewById<TextView>(R.id.fld_birthdate).text.toString())
+        assertEquals("31.05.1990", pickBirthdate(register, 1990, 4, 31))
         register.findViewById<View>(R.id.btn_register).performClick()
 
         val sms = Host.follow(register)
@@ -113,4 +136,22 @@
         assertEquals(worker.id.toInt(), restStore.authInfo?.userId)
         assertEquals(worker.secret, restStore.authInfo?.token)
     }
+
+    /** A cancelled picker leaves the birthdate alone; a later confirmed date replaces the earlier one. */
+    @Test
+    fun birthdateCanBeCorrected() {
+        // The form is not submitted here, so this phone gets no worker.
+        val register = openRegistration("9995550102")
+        val untouched = register.findViewById<TextView>(R.id.fld_birthdate).text.toString()
+
+        // Cancelling before any date was picked keeps the text the form opened with.
+        assertEquals(untouched, pickBirthdate(register, 1985, 10, 12, DialogInterface.BUTTON_NEGATIVE))
+
+        // Cancelling after a pick keeps the picked date.
+        assertEquals("31.05.1990", pickBirthdate(register, 1990, 4, 31))
+        assertEquals("31.05.1990", pickBirthdate(register, 1985, 10, 12, DialogInterface.BUTTON_NEGATIVE))
+
+        // The next confirmed date wins. Its day and month have one digit each and are padded.
+        assertEquals("05.01.1992", pickBirthdate(register, 1992, 0, 5))
+    }
 }
